The "smt" bean configuration is all or nothing: creating it always registers every controller along with every model. A process that only needs the service layer, such as a scheduled job or a data import, has no way to get the models without pulling in the whole web layer too. Please make it possible to obtain this module's configuration with the basic entry and all models but no controllers, still under the same system code. Code that creates the configuration as it does today must keep getting exactly the same entries in the same order.

SmtRun does all its work in one public constructor without parameters. It calls super(), adds an SmtBasic instance, then adds the controller classes under the presentation-layer heading, and runs straight on into the model classes under the service-layer heading. The two headings already divide the list into layers, but only as comments. Nothing a caller can reach follows that division, so whoever creates the object gets both layers.

The cause is therefore structural and not a wrong entry. The block comments speak of ten controller classes and twenty-six model classes, and one straight run of add calls covers them all. A process that answers no web requests has to accept the ten controllers to obtain the twenty-six models. The only way round that today is a second configuration class repeating the model list, and the two lists would drift apart the first time someone adds a model to one of them.

I want two forms that share one list of models. The existing constructor stays public and stays without parameters, and it means the full form. A static method named withoutControllers gives the other form. Both go through a private constructor that takes a boolean, adds SmtBasic, adds the controllers only when the flag is true, and then always adds the models. The layer boundary becomes two private methods, addControllerBeans and addModelBeans, cut exactly where the headings already stand.

I considered making the boolean constructor public and leaving it at that. It would be shorter, but new SmtRun(false) at a call site tells a reader nothing about what is false. A named method says what is left out. The flag then lives only inside this class, where its parameter comment explains it and where the two places that pass a value are a few lines apart.

A subclass for the service layer is the other obvious route, and it fits badly. The entries are added while the constructor runs, so a subclass would inherit the controllers and would have to remove them afterwards, or the constructor would have to call an overridable method before the subclass is initialised. Turning it round, with the full form extending the service form, would put the controllers after the models and so change the order. Private methods called from one constructor avoid both problems.

Order is the part I am most careful with. I do not know from this class alone whether anything downstream depends on the sequence in which entries arrive, so I treat it as something that must not move. The full form still adds SmtBasic, then SmtController and the rest of its block through SmtProduceManageController, then SmtDevstateModel and the models after it. The conditional sits between SmtBasic and the models precisely so that this sequence holds.

As a concrete case, take new SmtRun(). Under the present lines it makes one add call for SmtBasic, ten for controllers and twenty-six for models, thirty-seven in all. Under the new lines the constructor delegates with true, both private methods run, and the same thirty-seven calls happen in the same order. For withoutControllers() there is no counterpart today. It passes false, so the ten controller calls are skipped and twenty-seven remain, with SmtDevstateModel coming directly after SmtBasic.

Existing callers need nothing. ServerRun adds new SmtRun() to its own configuration, and SmtRunTest collects the bean classes from new SmtRun().getBeanDtos(). Both use the constructor without parameters, which keeps its signature and its result. If some part of the framework creates configurations reflectively, it probably relies on that same public constructor, and that is one more reason to keep it instead of replacing it with a pair of factory methods.

I keep SmtBasic in both forms. It is the one entry passed as an object and it comes before either layer heading, so I read it as belonging to the module as a whole and not to the web side. That is an inference, and it still has to be checked that SmtBasic brings in nothing that needs a controller. Likewise the models probably do not depend on controllers, since the dependency normally runs the other way, but a real start of a process with the smaller form is what settles it.

There is one misuse worth spelling out. The two forms overlap in SmtBasic and in every model, so a process that adds both to the same parent configuration makes those add calls twice. I do not want to guess at how the base class treats repeated entries, and guarding against it here would mean knowing about the parent. The method comment therefore says to choose one form per process. The system code stays "smt" for both, because omitting the web layer does not make it another system, and the comment in getSystemCode should say so.

Several comments stop being true unless I mend them. The header says the constructor fills the configuration and that a controller or model joins once the constructor has a matching line. After this, the matching line belongs in one of the two private methods, and a controller joins only the full form. The remark about the explicit super() moves with that call to the private constructor, and the short class comment gains a sentence on the two forms. The counts beside each block remain accurate, so I leave them alone.

A test should pin down three things. The full form should yield the same bean classes in the same order as now, which SmtRunTest is already well placed to state. The smaller form should contain none of the ten controllers, and what it yields should equal the full form with those ten taken out, order included. That comparison is better than a second literal list, because it keeps holding when a model is added. Finally, getSystemCode should return "smt" on both objects.

@@ -1,10 +1,14 @@
 /*
- * Builds the bean configuration for the "smt" system. The constructor fills it through the
- * inherited add method, and getSystemCode reports the system code. An SmtBasic instance is added
- * first. After it come the controller classes, then the model classes, each passed as its Class
- * object wrapped in a BeanDto, so no controller or model is instantiated here. A controller or
- * model in this module becomes part of this configuration only once the constructor has a matching
- * add line.
+ * Builds the bean configuration for the "smt" system. It comes in two forms. The public
+ * constructor gives the full one, with the web layer and the service layer. withoutControllers
+ * gives the one for a process that answers no web requests, with the service layer alone. Both are
+ * filled through the inherited add method, and getSystemCode reports the same code for both.
+ *
+ * An SmtBasic instance is added first in either form. After it come the controller classes, in the
+ * full form only, and then the model classes. Each class is passed as its Class object wrapped in
+ * a BeanDto, so no controller or model is instantiated here. A controller in this module becomes
+ * part of the full form only once addControllerBeans has a matching add line. A model becomes part
+ * of both forms once addModelBeans has one.
  */
 package com.renvevex.ims.smt.util;
 
@@ -49,16 +53,50 @@
 
 /**
  * 应用加载配置类
+ * <p>
+ * 默认构造方法加载表现层和业务层；{@link #withoutControllers()} 只加载业务层，
+ * 供不处理网页请求的进程使用。
  */
 public class SmtRun extends AbstractBeanConfig {
+	/**
+	 * The full configuration: SmtBasic, then every controller, then every model.
+	 */
+	public SmtRun() {
+		this(true);
+	}
+
 	/**
 	 * The explicit super() matches what Java would insert anyway, so the base constructor always
 	 * finishes before any add call. SmtBasic is the one entry passed as an object. Every later
 	 * entry is a BeanDto built from a class literal.
+	 *
+	 * @param controllers whether the controllers are added between SmtBasic and the models
 	 */
-	public SmtRun() {
+	private SmtRun(boolean controllers) {
 		super();
 		add(new SmtBasic());
+		if (controllers) {
+			addControllerBeans();
+		}
+		addModelBeans();
+	}
+
+	/**
+	 * The configuration for a process that answers no web requests, such as a scheduled job:
+	 * SmtBasic and every model, in the same order as in the full configuration, but no controller.
+	 * Choose one form per process. Adding both to the same parent would add SmtBasic and every
+	 * model twice.
+	 *
+	 * @return a new configuration without the web layer
+	 */
+	public static SmtRun withoutControllers() {
+		return new SmtRun(false);
+	}
+
+	/**
+	 * Adds the web layer, which only the full configuration has.
+	 */
+	private void addControllerBeans() {
 		// ***************************************** 表现层：controller *****************************************
 		add(new BeanDto(SmtController.class));
 		// Together with SmtController just above, this block adds ten controller classes, each
@@ -72,6 +110,13 @@
 		add(new BeanDto(SmtDashBoardManageController.class));
 		add(new BeanDto(SmtPgmManageController.class));
 		add(new BeanDto(SmtProduceManageController.class));
+	}
+
+	/**
+	 * Adds the service layer, which both forms of the configuration have. Nothing in this list may
+	 * be a controller, or it would end up in processes that asked for none.
+	 */
+	private void addModelBeans() {
 		// ***************************************** 业务层：service *****************************************
 		add(new BeanDto(SmtDevstateModel.class));
 		// Together with SmtDevstateModel just above, this block adds twenty-six model classes
@@ -106,7 +151,8 @@
 	@Override
     public String getSystemCode() {
 	    // Returns the fixed code "smt", the same segment that appears in this module's package
-	    // name.
+	    // name. Both forms of the configuration report it, since leaving out the controllers does
+	    // not make this a different system.
 	    return "smt";
     }
 }
